The vibrate feature can tell a user that the other side did not respond when that is wrong. If a reply arrives, or is stamped, before our own send is confirmed, the reply is forgotten and the "no response" notice still appears a minute later. A send that takes over a minute also gets that notice while it is still in progress, even if it then fails.

A reply newer than the tap should always settle the vibrate, cancelling the notice and ending the cooldown. Only a confirmed send should lead to a notice, and a late send result must not disturb a newer vibrate.

The `frequency` map holds one `Long` per session, and that number does three jobs. It is the start of the cooldown in `sendVibrateMsg`, the start of the response window in the heartbeat scan, and the mark that `received` compares a reply against. It is written once at the tap and again in `onSuccess`, when the send is confirmed. The trouble comes from what can happen between those two writes, because `onSuccess` assigns `frequency[sid]` without looking at what is there.

Take a tap at 10_000, a reply stamped 10_800 that is received straight away, and a confirmation at 11_000. Today `received` finds 10_800 greater than 10_000 and removes the entry, which is correct. Then `onSuccess` puts the session back with 11_000. The first scan after 71_000 treats the vibrate as unanswered although the reply is already in the chat, and a new tap at 30_000 is refused by the cooldown. Under the new lines the confirmation only takes effect if this vibrate's own entry is still in the map. It is not, so nothing comes back: there is no notice, and the tap at 30_000 goes through.

The opposite order fails as well. If the confirmation at 11_000 is handled first and the same reply is processed afterwards, `received` compares 10_800 with 11_000, decides the reply is too old and keeps the entry. Guarding the write in `onSuccess` alone would therefore fix only half of the problem. The reply has to be compared with the time of the tap, which the confirmation currently overwrites, so both times need to be kept.

The third case is a slow send. The scan checks only `now > entry.value + THRESHOLD`, and it cannot tell a delivered vibrate from one that is still on its way. With a tap at 10_000 and a beat at 75_000, the entry qualifies for the "no response" notice before the other side can have seen anything. If the send is then confirmed at 80_000, `onSuccess` stamps the session again and a second notice follows after 140_000. If it fails at 80_000, the user has already been told that nobody answered a message that never went out. With the new lines the beat at 75_000 skips the entry, and a confirmation at 80_000 leads to one notice after 140_000.

I replace the `Long` with a small `Vibrate` object that holds `requestTime` and a nullable `confirmedTime`. A null `confirmedTime` means that the send has not finished, which is exactly what the scan needs to know. The cooldown reads `startTime`, which is the confirmed time when there is one and the tap time otherwise, so its arithmetic matches today's for any entry that is in the map. A second map of pending sessions would also work, but then two collections would have to be kept in step across the callbacks, the scan and `received`.

The callbacks also need to know whether the entry is still theirs. `Vibrate` is a plain class without its own `equals`, so two vibrates are never equal even when their times match. That lets `onSuccess` use the three-argument `replace` of `ConcurrentHashMap`, and `onFailed` the two-argument `remove`, both of which act only if the expected object is still stored. Because these operations are atomic, a tap that writes the map at the same moment cannot be overwritten by an older confirmation. I leave the fields immutable and swap the whole object, so the scan never sees a half-updated entry.

Ownership matters once a send outlives the cooldown. After a tap at 10_000 that is still being sent, a second tap at 75_000 is allowed and stores its own entry. Today a failure of the first send removes whatever is stored under `sid`, which discards the second vibrate's cooldown and notice. With the conditional `remove`, the late failure finds a different object and leaves it alone.

One consequence is that an entry whose send never reports either result is never announced. I accept that, because claiming silence for a message of unknown fate is the error being fixed here. Such an entry does not block the session for good either, since the cooldown still runs out 60_000 ms after the tap and the next tap overwrites it. Whether the send observable always ends in one of the two callbacks is still worth checking.

`received` keeps its strict comparison, so a message stamped exactly at the tap does not count as a reply. The comparison relies on `millisTimestamp` and `IMTime` sharing a clock, as it already does; I am not changing that assumption. The comments that describe the map as holding times have to be updated too.

Tests should pin both orders of reply and confirmation with the 10_000, 10_800 and 11_000 values, and check that no notice is created and that a new tap is accepted. They should also cover a beat during a slow send followed by success and by failure, and a late failure that arrives after a second tap. An ordinary unanswered vibrate confirmed at 10_000 should still produce nothing at 70_000 and a notice just after it.

@@ -1,10 +1,10 @@
 /*
  * Sends vibrate messages with a per-session one-minute cooldown and posts a local notice if the
- * other side stays silent. frequency maps a session id to the time of its last vibrate.
- * sendVibrateMsg writes that entry, and received drops it when a newer incoming chat message
- * arrives. Each heartbeat runs a background task that turns entries older than THRESHOLD into a
- * local "no response" notice. The object registers itself as a listener the first time it is
- * accessed.
+ * other side stays silent. frequency maps a session id to its last vibrate. sendVibrateMsg writes
+ * that entry and its send callbacks confirm or clear it, and received drops it when a newer
+ * incoming chat message arrives. Each heartbeat runs a background task that turns confirmed
+ * entries older than THRESHOLD into a local "no response" notice. The object registers itself as
+ * a listener the first time it is accessed.
  */
 package com.drarezo.session.chat
 
@@ -32,11 +32,23 @@
  */
 object ChatVibrate : MessageListener, HeartBeatListener {
     private const val THRESHOLD: Long = 60_000
+
     /**
-     * Values are IMTime milliseconds. The scan and the receive path hold synchronized(frequency)
-     * so their iteration and removals do not interleave.
+     * One vibrate, with times in IMTime milliseconds. confirmedTime is null while the message is
+     * still being sent. There is deliberately no equals, so the send callbacks can tell their own
+     * vibrate from a later one in the same session.
      */
-    private val frequency by lazy { ConcurrentHashMap<String, Long>() }
+    private class Vibrate(val requestTime: Long, val confirmedTime: Long? = null) {
+        /** Start of the cooldown. */
+        val startTime: Long
+            get() = confirmedTime ?: requestTime
+    }
+
+    /**
+     * The scan and the receive path hold synchronized(frequency) so their iteration and removals
+     * do not interleave.
+     */
+    private val frequency by lazy { ConcurrentHashMap<String, Vibrate>() }
     private var task: CheckVibrateResponseTask? = null
     private class CheckVibrateResponseTask : ThreadUtils.SimpleTask<Boolean>() {
 
@@ -46,9 +58,11 @@
                 val iterator = frequency.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
-                    // Example: a vibrate at 10_000 is reported once now passes 70_000, and an
-                    // entry at exactly 70_000 waits for the next beat.
-                    val needShowMessage = now > entry.value + THRESHOLD
+                    // Example: a vibrate confirmed at 10_000 is reported once now passes 70_000,
+                    // and at exactly 70_000 it waits for the next beat. A vibrate that is still
+                    // being sent cannot have been answered yet, so it is skipped.
+                    val confirmedTime = entry.value.confirmedTime
+                    val needShowMessage = confirmedTime != null && now > confirmedTime + THRESHOLD
                     if (needShowMessage) {
                         val imMessage = IMMessage()
                         imMessage.fId = MucSdk.uid()
@@ -90,7 +104,7 @@
         toId: String,
         toAppKey: String
     ) {
-        val lastTime = frequency[sid]
+        val lastTime = frequency[sid]?.startTime
         val now = IMTime.currentTimeMillis()
         // Example: a last vibrate at 10_000 and a retry at 50_000 give 70_000 > 50_000, so the
         // toast shows and nothing is sent.
@@ -100,7 +114,8 @@
         }
         // Stamped before sending, so a second tap during the send is already blocked by the check
         // above.
-        frequency[sid] = now   //认为数据已发送，目的防止重复发送
+        val vibrate = Vibrate(now)
+        frequency[sid] = vibrate   //认为数据已发送，目的防止重复发送
 
         val imMessage = IMMessage()
         imMessage.fId = MucSdk.uid()
@@ -123,14 +138,16 @@
             .subscribe(object : McObserver<Boolean>(context) {
                 override fun onSuccess(result: Boolean) {
                     // Restamps with the confirmed send time, so the cooldown and the response
-                    // window count from there.
-                    frequency[sid] = IMTime.currentTimeMillis()
+                    // window count from there. Nothing happens if a reply has already cleared
+                    // this vibrate or a later one has taken its place.
+                    val confirmed = Vibrate(vibrate.requestTime, IMTime.currentTimeMillis())
+                    frequency.replace(sid, vibrate, confirmed)
                 }
                 override fun onFailed(e: Throwable) {
                     synchronized(frequency) {
-                        // A failed send clears the entry, which allows an immediate retry and
-                        // produces no notice.
-                        frequency.remove(sid)
+                        // A failed send clears its own entry, which allows an immediate retry and
+                        // produces no notice. The entry of a later vibrate stays.
+                        frequency.remove(sid, vibrate)
                     }
                 }
             })
@@ -147,7 +164,9 @@
                 for (message in messages) {
                     if (!message.isSender) {
                         val timestamp = message.millisTimestamp
-                        val lastTimestamp = frequency[message.sId] ?: 0L
+                        // Compared with the tap, not the confirmation, because a reply can be
+                        // stamped before the send callback runs.
+                        val lastTimestamp = frequency[message.sId]?.requestTime ?: 0L
                         // Example: a reply stamped 15_000 after a vibrate at 10_000 removes the
                         // entry and cancels the pending notice.
                         if (timestamp > lastTimestamp) {
